The comment detail page cannot show a different comment once it is open. If a comment has to be shown while a detail page is already on top, a caller can only stack another detail page on it. And if an existing instance is handed a new intent, for example because of its launch mode, the new comment is silently ignored and the old one stays on screen. Callers should be able to ask for an open detail page to be reused. The reused page should switch to the new comment, and the close event for the comment it was showing should still be logged.

Today the activity reads its comment exactly once. initViewsValue calls processIntent(getIntent()), which pulls the Serializable extra under INTENT_KEY_COMMENT into mComment. If that is null the activity finishes; otherwise the comment goes to mUICommentDetail.setData. Nothing overrides onNewIntent, so when the running instance receives a new intent, the framework default does nothing with it. The detail view keeps the old comment and getIntent still returns the original launch intent.

createIntent builds a plain explicit intent with no flags. Every caller therefore gets a fresh instance stacked on whatever is on top, even when that is already a comment detail page. The message center comment and praise cards both go through this factory. A caller that wants to bring up a comment while a detail page is on top has no way to say "reuse it". Even if it could, the instance would not react.

I want to add an opt-in overload, createIntent(Context, Comment, boolean reuseTop), that adds Intent.FLAG_ACTIVITY_SINGLE_TOP when reuseTop is true. The existing two-argument createIntent delegates with false. That path adds no flag, so existing callers and the Robolectric test that builds the activity from createIntent(mApp, root()) get exactly the intent they get now. I prefer a per-call flag to a launchMode change in the manifest. The two message center entry points keep their current stacking behaviour, and only callers that ask for reuse get it.

The other half is handling the intent in the running instance. I override onNewIntent and read the comment from the new intent directly rather than going through processIntent. processIntent finishes the activity when the extra is missing. For a first launch that is right, because there is nothing to show. For an already populated page, tearing it down because a stray intent came without a comment would be worse than ignoring that intent. So a null comment in onNewIntent just returns and keeps the current comment on screen. It also keeps the current intent: I only call setIntent once the new intent actually carries a comment, so getIntent keeps describing what the page shows.

When a comment does arrive, there are two cases. If it is the comment already shown, with the same id and the same vid, switching would cost a reload and log a close event for a page that never closed. So I only adopt the new intent and return. I compare with TextUtils.equals on the two fields that the tracking already treats as the comment's identity, vid and id. Comparing the objects by reference would be wrong, because each intent deserializes a fresh Comment. The comparison needs android.text.TextUtils, a new import from the platform the file already uses. If the comment is different, the page is effectively closing one comment and opening another. It logs the close event for the old one, replaces mComment and calls mUICommentDetail.setData with the new comment.

That close event is exactly the block onDestroy builds inline today: the "eid" and "cid" params from mComment.vid and mComment.id, with empty-string fallbacks when mComment is null, sent with TrackerUtils.trackMiDev("v2_comment", "close_sub_comment", 1, params). I move it into a private trackClose(Comment) that both places call. onDestroy passes mComment, so its event name, keys, values and null fallback stay identical. Only the code moves, and the comment explaining the null fallback moves with it. onDestroy still destroys mUICommentDetail before super.onDestroy().

I declare onNewIntent public rather than protected. onDestroy in this class is public, which suggests the base activity widens some lifecycle methods. Public compiles whether or not CoreFragmentActivity already overrides onNewIntent with wider access, while protected would fail if it does.

Two examples. Suppose a detail page shows vid "v1", id "c1", and an intent from createIntent(context, c2, true) arrives for vid "v2", id "c2". Under the present code the page keeps showing c1, and when it is finally destroyed it logs eid "v1" and cid "c1". Under the new code the flag routes the intent into onNewIntent. The page immediately logs eid "v1" and cid "c1", shows c2, and on destroy logs eid "v2" and cid "c2", so each viewed comment gets exactly one close event. If the arriving intent carries c1 again, nothing is logged and the view is untouched. With the plain two-argument factory no flag is set, a new page is stacked exactly as before, and each page logs its own close on destroy.

One thing still has to be checked. I assume UICommentDetail.setData tolerates a second call on the same view and replaces the replies and header of the previous comment. It is called once per instance today, so that assumption is probably untested. If it appends instead of replacing, it will need a reset before setData in the switching branch. onNewIntent only runs on an instance that has been created, so mUICommentDetail is always set there.

The file's header comment and the javadoc on createIntent describe the factory and the lifecycle. Both must now mention reuse and the switching behaviour, otherwise the header would still claim that the comment is only ever read in initViewsValue.

A test should pin down several things. createIntent(context, comment) carries no FLAG_ACTIVITY_SINGLE_TOP, and the three-argument form with true does. Delivering an intent with a different comment to a set-up activity through the Robolectric controller's newIntent switches mComment and records one close event for the old ids. Delivering one with the same vid and id records none. Delivering an intent without the extra neither finishes the activity nor changes what it shows, unlike the existing case that builds the activity from a bare intent and expects it to finish.

@@ -1,14 +1,19 @@
 /*
  * Shows the detail view of one comment passed in by intent. createIntent stores the Comment as an
- * extra; initViewsValue reads it back, finishing the activity when it is missing, and otherwise
- * hands it to the UICommentDetail created in onCreate. On destroy it logs a close event carrying
- * the comment's video id and comment id, then destroys the detail view before the activity itself.
+ * extra, and can ask for an instance already on top to be reused; initViewsValue reads it back,
+ * finishing the activity when it is missing, and otherwise hands it to the UICommentDetail created
+ * in onCreate. A reused instance receives the next comment in onNewIntent: it logs a close event
+ * for the comment it was showing and switches the detail view over, keeping the current comment
+ * when the new intent carries none or carries the same one. On destroy it logs a close event
+ * carrying the comment's video id and comment id, then destroys the detail view before the
+ * activity itself.
  */
 package com.miui.video.core.feature.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.miui.video.common.statistics.TrackerUtils;
 import com.miui.video.core.ext.CoreFragmentActivity;
@@ -27,8 +32,20 @@
      * under INTENT_KEY_COMMENT.
      */
     public static Intent createIntent(Context context, Comment comment) {
+        return createIntent(context, comment, false);
+    }
+
+    /**
+     * Like createIntent(Context, Comment), but when reuseTop is true an instance already on top of
+     * the task receives the comment through onNewIntent instead of a second detail page being
+     * stacked on it.
+     */
+    public static Intent createIntent(Context context, Comment comment, boolean reuseTop) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra(INTENT_KEY_COMMENT, comment);
+        if (reuseTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
@@ -71,6 +88,29 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Comment comment = (Comment) intent.getSerializableExtra(INTENT_KEY_COMMENT);
+        // Unlike a first launch, a reused page without a comment keeps showing the current one.
+        if (comment == null) {
+            return;
+        }
+        setIntent(intent);
+        if (isSameComment(mComment, comment)) {
+            return;
+        }
+        trackClose(mComment);
+        mComment = comment;
+        mUICommentDetail.setData(mComment, this);
+    }
+
+    private static boolean isSameComment(Comment current, Comment next) {
+        return current != null
+                && TextUtils.equals(current.id, next.id)
+                && TextUtils.equals(current.vid, next.vid);
+    }
+
+    @Override
     public void onUIRefresh(String action, int what, Object obj) {
 
     }
@@ -87,14 +127,20 @@
 
     @Override
     public void onDestroy() {
-        // mComment is null when the intent carried no comment, so both ids fall back to empty
-        // strings instead of throwing.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("eid", mComment == null ? "" : mComment.vid);
-        params.put("cid", mComment == null ? "" : mComment.id);
-        TrackerUtils.trackMiDev("v2_comment", "close_sub_comment", 1, params);
+        trackClose(mComment);
 
         mUICommentDetail.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Logs that the detail page of a comment is closed. comment is null when the intent carried no
+     * comment, so both ids fall back to empty strings instead of throwing.
+     */
+    private void trackClose(Comment comment) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eid", comment == null ? "" : comment.vid);
+        params.put("cid", comment == null ? "" : comment.id);
+        TrackerUtils.trackMiDev("v2_comment", "close_sub_comment", 1, params);
+    }
 }
